The accessors of AdPlaybackConfig are hard to check against its fields. The getters for the long values are scattered, with an int getter among them and the float getters splitting them, so a comment on getEndTime has to explain what two distant getters return. The zero default of the three int settings is also stated twice, once at the declaration and again where the value is read. We want the getters to follow the field declarations and each int default to be stated once, so a wrong mapping is easy to spot. Callers must notice no difference.

The getter names in this class bear no relation to the fields they return: getMode returns status, getDuration returns net, getInterval returns v. With names like these, position is the only cheap way to check the mapping, and position does not help today. getMode, an int, sits between getStartTime and getInterval. getEndTime comes after getDelay, although its field is immersiveBarConnectTimeout, and getExpireTime and getDuration only appear after the float getters.

The Javadoc on getEndTime is a symptom of that. It says what getEndTime returns and then what getExpireTime and getDuration return, because they are too far away to be read together. That is the mapping written a second time in prose, and nothing keeps it in step with the code. Once the three methods stand next to each other, their one-line bodies say the same thing, so I can drop that comment without losing information. The remark on getStartTime stays, since it warns about a misleading name rather than bridging a distance.

The int defaults are a smaller case of the same fault. bracelet, config and status are declared with an explicit 0, and the constructor then assigns all three from JsonParserUtil.getInt with 0 as the fallback argument. The initialiser never decides anything, because the constructor overwrites it. A comment even has to point out that the two zeros agree. If someone changed one of them, the declaration would claim a default that does not apply. I keep the fallback argument, which is the one that takes effect, leave the declarations bare, and reword the comment to match.

For the getters I take the declaration order as the reference: the three ints first, then the longs, the floats and the nested AdSlotConfig. The constructor reads the ints last, so I could have followed that order instead, but then the int fields would have to move as well to keep the top of the class consistent. Following the declarations moves fewer methods and leaves the sequence of reads alone. A short comment above getRetryCount states the rule, so the next getter lands in the right place.

The more obvious cure would be to rename the fields after their getters. I am not doing that, because the class implements Serializable and default serialization identifies fields by name, so a renamed field would no longer match data written earlier. Marking the fields final is tempting too, but field modifiers feed into a computed serial version. Reordering public methods and dropping the int initialisers touch neither: names, types and modifiers stay as they are, and the computation sorts members by name, so source order does not count.

Two inputs show that results hold. Take an object that lacks the key for status. The present lines set status to 0 at the declaration, then getInt is given 0 as its fallback and presumably returns it, so getMode gives 0. With the bare declaration the field starts at Java's own 0, the same getInt call assigns it, and getMode still gives 0. Now take an object whose value for net is 500: getDuration returns 500 today from its place after the float getters, and returns 500 from its new place after getExpireTime, because the body is the same.

The risk lies in the move itself, since crossing two bodies would still compile. Click checks use these values as pairs of bounds, for instance a width that must lie above getExpireTime and below getDuration, so a swap of those two would make the check reject every width without any error. I therefore carry each method over whole and keep every signature as it is.

A test should pin the mapping rather than the order. Building the configuration from an object with a different value under each key and asserting every getter would catch a crossed pair. A second case with an object that lacks the three int keys should expect 0 from getRetryCount, getPriority and getMode, which fixes the default in the one place that now states it.

@@ -17,9 +17,9 @@
 import org.json.JSONObject;
 
 public class AdPlaybackConfig implements Serializable {
-    private int bracelet = 0;
-    private int config = 0;
-    private int status = 0;
+    private int bracelet;
+    private int config;
+    private int status;
     private long immersiveBar;
     private long immersiveBarConnectTimeout;
     private long immersiveBarReadTimeout;
@@ -54,18 +54,23 @@
         if (object != null) {
             this.actionBarStatus = new AdSlotConfig(object);
         }
-        // The three ints pass 0 as the fallback argument, which matches their field initialisers.
+        // The fallback argument is the only place that states the default of the three ints.
         this.bracelet = JsonParserUtil.getInt(StringDecryptorKt.decrypt(new byte[0], 185), jSONObject, 0);
         this.config = JsonParserUtil.getInt(XorDecoder.decode(new byte[0], 15), jSONObject, 0);
         this.status = JsonParserUtil.getInt(XorDecoder.decode(new byte[0], 158), jSONObject, 0);
     }
 
+    // The getters stand in the order of the field declarations.
     public int getRetryCount() {
         return this.bracelet;
     }
 
     public int getPriority() {
         return this.config;
+    }
+
+    public int getMode() {
+        return this.status;
     }
 
     /**
@@ -76,8 +81,16 @@
         return this.immersiveBar;
     }
 
-    public int getMode() {
-        return this.status;
+    public long getEndTime() {
+        return this.immersiveBarConnectTimeout;
+    }
+
+    public long getExpireTime() {
+        return this.immersiveBarReadTimeout;
+    }
+
+    public long getDuration() {
+        return this.net;
     }
 
     public long getInterval() {
@@ -86,14 +99,6 @@
 
     public long getDelay() {
         return this.temp;
-    }
-
-    /**
-     * Returns immersiveBarConnectTimeout, while getExpireTime returns immersiveBarReadTimeout and
-     * getDuration returns net.
-     */
-    public long getEndTime() {
-        return this.immersiveBarConnectTimeout;
     }
 
     /**
@@ -115,14 +120,6 @@
         return this.configReadTimeoutF;
     }
 
-    public long getExpireTime() {
-        return this.immersiveBarReadTimeout;
-    }
-
-    public long getDuration() {
-        return this.net;
-    }
-
     public AdSlotConfig getExtra() {
         return this.actionBarStatus;
     }
